The list dialog built on DialogAdapter can never show which entry is the current choice. Every row has an icon view, but it is hidden on all rows unconditionally, so screens that offer a choice among options cannot mark the one in effect. Callers should be able to mark one row, read back which row or string is marked, and have the mark follow the user's tap once a row is marked. Reloading the list must not leave a mark on a row that no longer exists. Screens that never mark a row should look and behave exactly as they do now.

Today the adapter stores a list of strings and binds each row by setting the text of dialog_video_tv. It then sets item_iv to GONE for every position. The tap handler forwards holder.getAdapterPosition() to the listener. The adapter keeps no state about any row, so the icon view exists in every row but is never seen. Any screen that wants to show the current choice has no way to do it. The adapter is used for option dialogs in several activities, and a dialog of options is exactly where a "this is the current one" mark is expected.

I will keep a single piece of state, mSelectedPosition, initialised to RecyclerView.NO_POSITION. The bind step then sets item_iv to VISIBLE when the bound position equals the marked position and to GONE otherwise. With the default of NO_POSITION no bound position ever matches, so every row keeps its icon hidden as today. Four activities create the adapter, call loadData and set a listener. None of them will mark a row, so they keep the current look.

I could instead store the marked string and compare texts during binding. That breaks as soon as the list holds the same string twice, and the rest of the adapter already speaks in positions: the listener receives an int, and getAdapterPosition is the tap source. A position fits better. For convenience, a getSelectedItem accessor returns the marked string, or null when nothing is marked.

setSelectedPosition treats anything below zero or at or past getItemCount() as "no mark". Passing NO_POSITION is therefore the way to clear the mark. If the new value equals the current one it returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and for the new row. Only the two affected rows are rebound, and a whole-list notifyDataSetChanged is not needed. The old row is only notified while it is still below getItemCount(). A caller could shrink the list it handed in, since loadData keeps the caller's own list object rather than a copy, and notifying a row past the end would be wrong.

The tap handler now reads getAdapterPosition once into a local. If a row is already marked and the tapped position is real (not NO_POSITION), the handler moves the mark to the tapped row before calling the listener. Making the mark follow taps only while a mark exists keeps the feature opt-in. A screen that never marked anything will not suddenly grow icons when tapped. A screen that marked the current choice gets the natural behaviour of the mark jumping to the new choice.

The listener call itself stays as it was. It receives the same position value as before, including -1 while a row is being removed, and it is still called without a null check. Changing either would alter what callers see today, so the existing comment about both stays. I only place the new step ahead of it.

loadData replaces the whole list. A mark that pointed at row 4 of a ten-item list makes no sense after loading a three-item list. After assigning listBeans, loadData clears the mark when mSelectedPosition is at or beyond the new getItemCount(). getItemCount() already returns 0 for a null list, so a null list also clears any mark. A mark that still fits is kept on the same index. When a screen reloads the same options, the choice stays where it was. notifyDataSetChanged still follows, so the bind step redraws the icons from the adjusted state.

Take the list a, b, c. Under the present code, item_iv is GONE on all three rows. Tapping b passes 1 to the listener and nothing else happens. Under the new code with no mark set, the result is the same. If the caller first calls setSelectedPosition(1), row b shows the icon and getSelectedItem returns "b". Tapping c then moves the mark to 2: row b is rebound with the icon hidden, row c with it shown, and the listener still receives 2. If the caller then loads the list x, y, the mark at 2 is not below the new count of 2, so it is cleared and getSelectedPosition returns -1. Calling setSelectedPosition(5) on a three-item list likewise leaves no mark.

One subtlety: setSelectedPosition is called from inside onClick, which runs outside layout, so calling notifyItemChanged there is safe. The holder being clicked gets rebound with its new visibility. The comment above the visibility line describes the icon as always hidden and the header comment of the class says nothing of it, so I will reword both to describe the marking. I will also add a short comment on loadData about dropping a mark that no longer fits.

A test should check four things. With no mark, every bound row has item_iv GONE and the listener receives the tapped position. After setSelectedPosition(1), only row 1 is VISIBLE and getSelectedItem returns that row's string. A tap on another row moves the mark and still reports that row to the listener. loadData with a shorter list clears a mark that falls off the end but keeps one that still fits. Out-of-range and negative arguments to setSelectedPosition should leave getSelectedPosition at NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows and reports taps by position to a listener.
  * loadData swaps in the whole list and redraws. Each row is inflated from item_dialog_adapter and
- * has its views bound through ButterKnife in MyViewHolder.
+ * has its views bound through ButterKnife in MyViewHolder. One row can be marked as the current choice,
+ * which shows its item_iv icon; once a row is marked, tapping another row moves the mark there.
  */
 package com.almefen.recognition.adapter;
 
@@ -29,6 +30,9 @@
 
     List<String> listBeans = new ArrayList<>();
 
+    // Row whose icon is shown; NO_POSITION means no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public DialogAdapter(Context context) {
         mContext = context;
     }
@@ -36,6 +40,10 @@
     public void loadData(List<String> list) {
         // Stores the caller's list itself; null is allowed and shows zero rows.
         this.listBeans = list;
+        // A mark that falls past the end of the new list is dropped.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,19 +59,52 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.dialog_video_tv.setText(listBeans.get(position));
 
-        // The icon view is hidden on every row.
-        myViewHolder.item_iv.setVisibility(View.GONE);
+        // The icon view is shown only on the marked row.
+        myViewHolder.item_iv.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Once a row is marked, a tap moves the mark to the tapped row before the listener runs.
+                if (mSelectedPosition != RecyclerView.NO_POSITION && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 // The listener is called without a null check, so tapping a row before
                 // setOnItemClickListener throws NullPointerException. getAdapterPosition reads the
                 // position at tap time, which can be RecyclerView.NO_POSITION (-1) while the row
                 // is being removed.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClickListener(pos);
             }
         });
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listBeans.get(mSelectedPosition);
     }
 
     @Override
